MultiActionCallback picks its behaviour from a type code and then casts the stored target, and in some branches the incoming argument, to the class that branch expects. When a caller pairs a type code with the wrong kind of target, the only signal is a bare ClassCastException. Nothing records which method ran, which type code was used, or which class was expected against which class arrived. This matters most in the default branches, which many codes share. Before such a cast fails in accept, call, g and invoke, a log line should name the method, the type code and both classes. Behaviour and the exception thrown must stay exactly as they are.

Four methods here branch on `type`: accept, call, g and invoke. Each branch starts by casting `target`, and in accept and invoke also the argument, to a class fixed by that branch. The header comment states the contract plainly: a caller must pair each type code with a target of the matching class, or the cast throws ClassCastException. That exception is all a mismatch produces today.

The JVM's ClassCastException message names the actual class and the class it was cast to, and the stack line points at the branch. What it cannot say is which value of `type` led there, and that is what a maintainer needs to find the bad pairing at the construction site. The default branches make this worse. In g, types 4, 6 and every unlisted code all end up at the `k0.s_2` cast. In invoke, every code outside 14 to 20 ends up at the `d1_2` cast. In accept, every code except 23 ends up at the `l4.g_2` cast. A trace from one of those lines says nothing about whether the caller meant 4, 6 or something unexpected like 9. The `type` field is final and public, but it is gone by the time anyone reads the crash.

I want one log line, emitted just before the failing cast, that names the method, the type code, the role (target or argument), the expected class and the class that arrived. The same exception should then be thrown from the same line. So the new code must only observe. It must not cast, convert or throw anything itself, and every existing cast line stays character for character.

That rules out the obvious alternative of a generic helper that returns `expected.cast(target)`. `Class.cast` throws its own ClassCastException with different wording, and it would move the failure into the helper. It also rules out wrapping each switch in try/catch. That would mean re-indenting whole switch bodies, and it would also catch ClassCastExceptions thrown deep inside listeners or executors, then log them as pairing mistakes when they are not. Instead I add one private method, `warnIfNot(Class<?> expected, Object value, String role, String method)`. It returns at once when the value is null or an instance of `expected`, and otherwise writes `Log.e` under a `TAG` of "MultiActionCallback". A call to it goes directly above each cast it guards. `android.util.Log` is already imported and used in f, so no new import is needed.

Null is skipped on purpose. Casting null succeeds in Java, so a null target never causes the ClassCastException this is about. In call, a null target is already reported by the Kotlin `checkNotNullParameter` on "$tmp0". Logging nulls would also give false alarms where a null might be legitimate, such as a null list handed to a listener in invoke type 16. With that rule, the helper logs exactly when a cast that follows it would throw, and at no other time.

Case 23 of accept needs care. It casts `target` to Throwable and then to Exception, and the header already notes that the second cast can fail for a Throwable that is not an Exception. So I check against `Exception.class`. That one check covers a target that is no Throwable at all and a target that is a Throwable but not an Exception, and either one fails at one of those two casts. The argument casts in accept, `(Function1) obj` and `(l4.a) obj`, and the eight `(n0_2) invoked` casts in invoke get a check with role "argument". A wrong listener type reaching invoke is just as opaque today.

In call, every branch casts to `Function1`, so one check placed before the switch covers all of them, including the default reached by type 6 and above. In g there is one check per branch: `m_2`, `u.z_2`, `i0_2`, `j0_2`, `y.f_2`, `xc.b_2`, `k0.q_2` and `k0.s_2`. The completer parameter is already typed and needs nothing.

I leave a, b, c, d, e, f and h alone. They ignore `type` and always cast to one fixed class, so the stack trace already tells the whole story there. A log line would add no information.

Two examples. First, invoke built with type 15 and a `t2.g0_2` target. Today the `(z0_2) target` cast throws and nothing else happens. Afterwards, Log.e first records "invoke with type 15 expects target of class t2.z0_2 but got t2.g0_2", and then the same ClassCastException is thrown from the same line. Second, g with type 6 and a `k0.q_2` target. Today it fails at the default `k0.s_2` cast with no sign that 6 was the code. Afterwards the log reads "g with type 6 expects target of class k0.s_2 but got k0.q_2" before that same failure. A correctly paired callback, such as type 14 with a `t2.g0_2` target and an `n0_2` listener, passes both isInstance checks and logs nothing.

One edge concerns local JVM unit tests that run against the stubbed android.jar without default return values. There, `Log.e` itself probably throws, so a test that deliberately provokes the mismatch could see that error instead of the ClassCastException. Instrumented and on-device runs are unaffected, and well-paired callbacks never reach `Log.e` at all. I also update the header comment and the `target` field's javadoc so they mention the log line. That keeps them from implying the exception is the only trace.

A test should pin three things. A matching pairing in each of the four methods writes nothing to the log. A mismatched target in a default branch, such as g type 6 or invoke type 99, writes the method name, the exact type code and both fully qualified class names, and still throws ClassCastException. A null target in call logs nothing and still fails the Kotlin null check as before. Accept type 23 with a plain Throwable target should log against java.lang.Exception and still throw at the `(Exception) e` cast.

Callers see no change in results or exceptions, only an extra log line on the failure path. The existing Kotlin helper that takes a MultiActionCallback parameter keeps compiling and behaves the same, because the constructor, fields and every interface method signature are untouched.

@@ -4,7 +4,9 @@
  * then forwards to it or writes its fields. A caller must therefore pair each type code with a
  * target of the matching class, or the cast throws ClassCastException. accept, call, g and invoke
  * branch on type; the other methods ignore it. Both fields are final, so every state change lands
- * on the target or the argument.
+ * on the target or the argument. Before such a cast fails in accept, call, g or invoke, the method,
+ * type code and both classes are logged under the tag MultiActionCallback; the exception thrown is
+ * unchanged.
  */
 package app.callbacks;
 
@@ -83,13 +85,29 @@
     public final int type;
     /**
      * Receiver of every method; its runtime class must match what the method or branch casts it
-     * to.
+     * to. In the methods that branch on type, a mismatch is logged just before the cast fails.
      */
     public final Object target;
 
     public MultiActionCallback(Object target,int type){
         this.type = type;
         this.target = target;
+    }
+
+    /** Log tag for type codes paired with a target or argument of the wrong class. */
+    private static final String TAG = "MultiActionCallback";
+
+    /**
+     * Logs the method, type code, expected class and actual class when value is non-null and not
+     * an instance of expected, which is exactly when the cast that follows will throw. It only
+     * logs: the caller still performs its own cast, so the exception and its line stay the same.
+     */
+    private void warnIfNot(Class<?> expected, Object value, String role, String method) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, method + " with type " + type + " expects " + role + " of class "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -117,7 +135,9 @@
                 // Type 23 hands the stored throwable to the Function1 passed in; the cast to
                 // Exception throws ClassCastException if target is a Throwable that is not an
                 // Exception.
+                warnIfNot(Exception.class, target, "target", "accept");
                 final var e = (Throwable) target;
+                warnIfNot(Function1.class, obj, "argument", "accept");
                 var listener = (Function1) obj;
                 listener.invoke((Exception) e);
                 return;
@@ -125,7 +145,9 @@
                 // Every other type treats target as an owner holding a list and obj as an item:
                 // the item's b value becomes the entry time, and o8.a.f combines its a and c into
                 // the entry bytes.
+                warnIfNot(l4.g_2.class, target, "target", "accept");
                 final var owner = (l4.g_2) target;
+                warnIfNot(l4.a.class, obj, "argument", "accept");
                 var item = (l4.a) obj;
                 owner.getClass();
                 long time = item.b;
@@ -197,6 +219,7 @@
         // Every branch does the same thing: target must be a Function1, fails the Kotlin null
         // check if null, and is otherwise invoked with o; types 6 and above reach the default with
         // identical behaviour.
+        warnIfNot(Function1.class, target, "target", "call");
         switch (this.type){
             case 0:
                 final var t0 = (kotlin.jvm.functions.Function1)  target;
@@ -302,6 +325,7 @@
         // any other unlisted type, reach the default branch and need a k0.s_2 target.
         switch (this.type){
             case 0:
+                warnIfNot(m_2.class, target, "target", "g");
                  m_2 session = (m_2)  target;
                 session.getClass();
                 // Type 0 does not complete here; it runs a task on the session's b executor that
@@ -310,6 +334,7 @@
                 session.b.execute(task);
                 return "updateSessionConfigAsync";
             case 1:
+                warnIfNot(u.z_2.class, target, "target", "g");
                  u.z_2 control = (u.z_2)  target;
                  g1_2 focusControl = control.a_3.g;
                 // When focusControl.b is false the completer fails at once with
@@ -335,27 +360,33 @@
             case 2:
                 // Types 2, 5, 8 and the default only save the completer in a target field, to be
                 // completed later by that target.
+                warnIfNot(i0_2.class, target, "target", "g");
                 final var waiter = (i0_2) target;
                 waiter.a_3 = completer;
                 return "waitFor3AResult";
             case 3:
+                warnIfNot(j0_2.class, target, "target", "g");
                 final var torch = (j0_2) target;
                 torch.a_3.i.a(completer, true);
                 return "TorchOn";
 
             case 5:
+                warnIfNot(y.f_2.class, target, "target", "g");
                 final var request = (y.f_2) target;
                 request.d = completer;
                 return "WaitForRepeatingRequestStart[" + request + "]";
             case 7:
+                warnIfNot(xc.b_2.class, target, "target", "g");
                 final var input = (xc.b_2) target;
                 f8.j_2.k(false, input, completer, a0.e_2.o());
                 return "nonCancellationPropagating[" + input + "]";
             case 8:
+                warnIfNot(k0.q_2.class, target, "target", "g");
                 final var future = (k0.q_2) target;
                 future.p = completer;
                 return "SettableFuture hashCode: " + future.hashCode();
             default:
+                warnIfNot(k0.s_2.class, target, "target", "g");
                 final var surfaceOutput = (k0.s_2) target;
                 surfaceOutput.k = completer;
                 break;
@@ -387,45 +418,61 @@
         // n0_2 listener method; types 14 and 17 both use r, the latter with player.a.N.
         switch (this.type){
             case 14:
+                warnIfNot(t2.g0_2.class, target, "target", "invoke");
                 t2.g0_2 playerState = (t2.g0_2) target;
+                warnIfNot(n0_2.class, invoked, "argument", "invoke");
                 n0_2 listener = (n0_2) invoked;
                 int i = a3.g0_2.j0;
                 listener.r(playerState);
                 break;
             case 15:
+                warnIfNot(z0_2.class, target, "target", "invoke");
                 z0_2 trackState = (z0_2) target;
+                warnIfNot(n0_2.class, invoked, "argument", "invoke");
                 n0_2 listener2 = (n0_2) invoked;
                 int i2 = a3.g0_2.j0;
                 listener2.u(trackState);
                 break;
             case 16:
+                warnIfNot(List.class, target, "target", "invoke");
                 List list = (List) target;
+                warnIfNot(n0_2.class, invoked, "argument", "invoke");
                 n0_2 listener3 = (n0_2) invoked;
                 listener3.D(list);
                 break;
             case 17:
+                warnIfNot(c0_2.class, target, "target", "invoke");
                 c0_2 player = (c0_2) target;
+                warnIfNot(n0_2.class, invoked, "argument", "invoke");
                 n0_2 listener4 = (n0_2) invoked;
                 listener4.r(player.a.N);
                 break;
             case 18:
+                warnIfNot(Metadata.class, target, "target", "invoke");
                 Metadata metadata = (Metadata) target;
+                warnIfNot(n0_2.class, invoked, "argument", "invoke");
                 n0_2 listener5 = (n0_2) invoked;
                 listener5.z(metadata);
                 break;
             case 19:
+                warnIfNot(v2.c_2.class, target, "target", "invoke");
                 v2.c_2 cues = (v2.c_2) target;
+                warnIfNot(n0_2.class, invoked, "argument", "invoke");
                 n0_2 listener6 = (n0_2) invoked;
                 listener6.c(cues);
                 break;
             case 20:
+                warnIfNot(t2.l_2.class, target, "target", "invoke");
                 t2.l_2 deviceState = (t2.l_2) target;
+                warnIfNot(n0_2.class, invoked, "argument", "invoke");
                 n0_2 listener7 = (n0_2) invoked;
                 listener7.s(deviceState);
                 break;
             // Any type outside 14 to 20 arrives here, so target must then be a d1_2.
             default:
+                warnIfNot(d1_2.class, target, "target", "invoke");
                 d1_2 sizeState = (d1_2) target;
+                warnIfNot(n0_2.class, invoked, "argument", "invoke");
                 n0_2 listener8 = (n0_2) invoked;
                 listener8.H(sizeState);
         }
